EditorConfigViewModel can build a configuration only when the caller supplies the destination and the item values. A screen that wants a fresh configuration, for example after a failed build or after the underlying data has changed, must keep both arguments itself and pass them in again.

Let a caller ask for the configuration to be built again for the destination opened last, supplying only an error callback. The call should report whether a new load has started. It should start nothing when no destination has been opened, or while the latest load is still running. Existing initialize calls must behave as before.

initialize takes an EditorDestination, a map of item values and an error callback, and launches a coroutine in viewModelScope. The header comment describes the rest: a loader fills a builder, and the built result is posted to state. Nothing in the class remembers the arguments once the coroutine has been launched. The Job returned by launch is dropped as well, so the view model cannot tell whether a load is still running.

That makes a second build awkward. EditorActivity holds this view model through the viewModel delegate, and to refresh the configuration it would have to keep the destination and the item values and hand both back. The view model outlives a recreated activity, so it is the better place for that information. The existing initialized flag does not help, because it is only a Boolean and says nothing about what was requested.

I add a reload function that repeats the latest request. It goes through initialize instead of holding its own copy of the loading code, so a reload picks its loader by destination type exactly as the first load does. initialize stores the destination and the values in a small private class just before it launches. Its signature and the coroutine body stay as they are, so existing callers need no change.

I considered remembering the error callback too, which would let reload take no arguments. I decide against it because such a callback usually captures the activity or one of its views, and a view model that keeps it would hold on to a destroyed screen after a configuration change. reload therefore takes onError as a parameter, and the screen that asks for the reload is the one that hears about a failure. The destination and the values are plain input by comparison, although it still has to be checked that no caller puts a view or context into the map.

The map needs one precaution. Map is a read-only interface, but the object behind it may be mutable. Suppose initialize is called with a mutable map containing "title" to "A", and the caller clears that map afterwards. If I stored the reference, a later reload would start from an empty map. With itemValues.toMap() the remembered request still contains "title" to "A". The first load continues to receive the caller's own map, so nothing changes for it.

The other case to settle is a reload during a load. Two coroutines for the same destination could finish in either order, and the older result could then replace the newer one in state. I could cancel the running Job, but that only works well if the loaders cooperate with cancellation, which would have to be checked first. Refusing is simpler: initialize keeps the Job in configurationJob, and reload returns false while isActive is true. Only the latest Job is tracked, so two overlapping initialize calls can still race each other as they can today.

The outcomes are easy to state with values. On a new view model lastRequest is null, so reload returns false and launches nothing. After initialize with a destination and the "title" map, reload returns false until that coroutine completes. After completion it returns true and runs initialize again with the same destination and an equal map, whereas today the caller would have to supply both again. A reload does not touch initialized, and a caller should expect the newly posted configuration to replace the previous one in state, so unsaved changes held there have to be dealt with first.

Tests should pin down the false result before any initialize call, and the false result while a fake loader is suspended, with the loader called only once. They should also check that a reload after completion calls the loader a second time with the same destination, and that clearing the caller's map between the two calls does not affect the values passed the second time. One more test should call initialize for two destinations in turn and check that reload uses the second one. The header comment should mention reload too, since it summarises how configurations come about.

@@ -3,7 +3,8 @@
  * LiveData. initialize launches a coroutine in the view model scope and picks a loader by
  * destination type. That loader fills an EditorConfigurationBuilder, and the built result is then
  * posted to state. loadSubmissionItems reads the latest posted configuration, so it returns an
- * empty list until initialize has produced one.
+ * empty list until initialize has produced one. reload repeats the latest initialize call with the
+ * same destination and item values, unless that call is still loading.
  */
 package app.editor
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elvotia.air.core.entities.SubmissionItem
 import com.elvotia.air.editor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditorConfigViewModel(
@@ -36,6 +38,20 @@
 
     var initialized = false
 
+    /**
+     * What the latest initialize call asked for. The error callback is left out on purpose: it
+     * may capture a screen that is destroyed before this view model is.
+     */
+    private class ConfigurationRequest(
+        val editorQuery: EditorDestination,
+        val itemValues: Map<String, Any?>
+    )
+
+    private var lastRequest: ConfigurationRequest? = null
+
+    // The coroutine started by the latest initialize call.
+    private var configurationJob: Job? = null
+
     suspend fun loadSubmissionItems(): List<SubmissionItem> {
         // A missing state, submission or submission id ends the lookup with an empty list rather
         // than an error.
@@ -48,8 +64,27 @@
         return materializedSubmission?.submissionItems?.map { it.item } ?: emptyList()
     }
 
+    /**
+     * Builds the configuration again for the destination and item values of the latest initialize
+     * call. The new configuration replaces the current one in state, so callers have to deal with
+     * unsaved changes first.
+     *
+     * Returns true when a new load was started, and false when initialize has not been called yet
+     * or its latest load is still running. onError is only used when a load was started.
+     */
+    fun reload(onError: (errorRes: Int) -> Unit): Boolean {
+        val request = lastRequest ?: return false
+        // Two loads of the same destination could finish in either order, and the older result
+        // could then replace the newer one.
+        if (configurationJob?.isActive == true) return false
+        initialize(request.editorQuery, request.itemValues, onError)
+        return true
+    }
+
     fun initialize(editorQuery: EditorDestination, itemValues: Map<String, Any?>, onError: (errorRes: Int) -> Unit) {
-        viewModelScope.launch {
+        // The values are copied, so later changes to the caller's map do not reach a reload.
+        lastRequest = ConfigurationRequest(editorQuery, itemValues.toMap())
+        configurationJob = viewModelScope.launch {
             // One builder is shared by every branch; the loaders and the flag assignments below
             // write into it before build() runs.
             val configurationBuilder = EditorConfigurationBuilder(editorQuery)
